When a node receives a cluster message whose hook ordinal is not a constant of `ClusterMessageHook.Type` on that node, `extractHookType` fails with an `ArrayIndexOutOfBoundsException`. That can happen when nodes run different versions. The receiver has no way to check for this beforehand. It also has no readable form of the packed integer to log, so an odd message shows up as an opaque number or a raw index error.

Receivers should be able to ask whether a message type can be decoded on this node. They should also get a readable description of any message type that never fails, including unknown hook ordinals. Encoding and decoding of valid values stay unchanged.

`toMessageType` packs three pieces into one int. The first character of the domain's persistent id goes into the high 16 bits, the hook ordinal into bits 12 to 15, and the enum type's ordinal into the low 12 bits. Three static extractors undo this. `extractDomainId` shifts right by 16 with `>>>`. `extractEnumType` masks with 0xFFF. `extractHookType` masks with 0xF000, shifts by 12, and indexes `ClusterMessageHook.Type.values()`. The listener receives the int and calls all three on it.

The weak point is the hook decoding. Four bits allow ordinals 0 to 15, but the array lookup only works up to `values().length - 1`. The existing comment already says that hook ordinals cross the wire and that an ordinal past the end of `values()` throws `ArrayIndexOutOfBoundsException`. So a sender whose `Type` enum has more constants than the receiver's makes the receiver fail inside a utility. The failure is an index error and says nothing about the message. The caller cannot ask in advance, because the bit arithmetic lives only inside `extractHookType`.

I want two things from this class, because it is the only place that knows the layout. The first is a predicate, `isKnownHookType`, that says whether the carried hook ordinal maps to a constant on this node. The second is `describeMessageType`, which turns any int into readable text for log output and never throws. To avoid copying the mask and shift a third time, I move `(messageType & 0xF000) >>> 12` into a private helper. `extractHookType`, the predicate and the description all use that helper. `extractHookType` keeps its exact behaviour, including the exception for a bad ordinal. That matters because the listener calls it today, and I do not want to turn an exception into a null result it does not expect. Its comment now also points to the predicate as the way to check first.

I considered making `extractHookType` lenient and returning null or a fallback for unknown ordinals. That would quietly change what the listener gets and could hide the problem further downstream. An explicit check keeps the decision with the receiver. A second option is to catch the index exception in the listener. That works, but it puts knowledge of this class's failure mode into another class, and the listener still has nothing readable to log.

For the description I build the text from the existing extractors. It holds the domain character in quotes, then the hook constant if it is known, or `#` plus the ordinal and "(unknown)" if it is not. Then comes the enum ordinal, and finally the raw value in hex in parentheses so it can be matched against the encoding example in the javadoc. `Integer.toHexString` prints lowercase digits. For a domain character above 0x7FFF the int is negative, and the hex form shows all eight digits of the two's complement. That is still correct, because the domain part is read with `>>>` as before.

Here are two examples. For 0x411005 both the present and the new code decode domain "A", hook ordinal 1 and type 5. The new `isKnownHookType` returns true, provided `Type` has at least two constants, which it must, since the javadoc example encodes ordinal 1. `describeMessageType` then gives "domain 'A', hook <constant 1>, type 5 (0x411005)". For 0x41F005 the hook ordinal is 15. If `Type` has fewer than sixteen constants, which is probably the case, today's `extractHookType` throws `ArrayIndexOutOfBoundsException`. With the new code, `isKnownHookType` returns false and the description reads "domain 'A', hook #15 (unknown), type 5 (0x41f005)". `extractHookType` still throws if it is called anyway.

There are few edge cases. The masked ordinal can never be negative, so a single upper-bound comparison is enough for the predicate. The domain character may be unprintable, for example 0 for a value with an empty high word. The description shows it as it is rather than rejecting it, because the encoder accepts any character. Nothing about the wire format changes: `toMessageType` is not touched, and every existing extractor returns the same result for the same input. The class javadoc gets a short mention that decoding can now be checked beforehand.

A test should confirm that encoding and then decoding every `Type` constant gives `isKnownHookType` true and the same constant back. It should build an int with hook ordinal `values().length` (when below 16) and expect false from the predicate, the "(unknown)" text from the description, and the unchanged exception from `extractHookType`. It should also check the description text for 0x411005 exactly. Wiring the check into the listener comes afterwards, in that class.

@@ -4,7 +4,8 @@
 import com.sap.cim.lib.core.CIMPersistentDomain;
 
 /**
- * Utility methods for message pool, encoding the information required by a hook in one int value
+ * Utility methods for message pool, encoding the information required by a hook in one int value,
+ * decoding it again and checking whether a received value can be decoded on this node
  * 
  */
 final class ServiceMessageUtil {
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Returns a readable form of an encoded message type, e.g. for log output on the receiving
+     * side. Unlike {@link #extractHookType(int)} this never fails: an unknown hook ordinal is
+     * reported by its number.
+     */
+    static String describeMessageType(int messageType) {
+        StringBuilder result = new StringBuilder();
+        result.append("domain '").append(extractDomainId(messageType)).append("', hook ");
+        if (isKnownHookType(messageType)) {
+            result.append(extractHookType(messageType));
+        } else {
+            result.append('#').append(extractHookOrdinal(messageType)).append(" (unknown)");
+        }
+        result.append(", type ").append(extractEnumType(messageType));
+        result.append(" (0x").append(Integer.toHexString(messageType)).append(')');
+        return result.toString();
+    }
+
+    /**
      * Extracts the domain's persistent id character from the encoded message type.
      */
     static String extractDomainId(int messageType) {
@@ -61,10 +80,24 @@
     }
 
     static ClusterMessageHook.Type extractHookType(int messageType) {
-        int ordinal = (messageType & 0xF000) >>> 12;
+        int ordinal = extractHookOrdinal(messageType);
         // Hook ordinals cross the wire, so Type must have the same constant order on every node.
-        // An ordinal beyond values() throws ArrayIndexOutOfBoundsException.
+        // An ordinal beyond values() throws ArrayIndexOutOfBoundsException; receivers can check
+        // isKnownHookType first.
         return ClusterMessageHook.Type.values()[ordinal];
     }
 
+    /**
+     * Tells whether the hook ordinal carried in the message type names a constant of
+     * ClusterMessageHook.Type on this node. A sender with more hook types than this node produces
+     * ordinals that cannot be mapped here.
+     */
+    static boolean isKnownHookType(int messageType) {
+        return extractHookOrdinal(messageType) < ClusterMessageHook.Type.values().length;
+    }
+
+    private static int extractHookOrdinal(int messageType) {
+        return (messageType & 0xF000) >>> 12;
+    }
+
 }
